In full-screen mode the payment kit is laid out edge to edge, but only the bottom sheet makes the status and navigation bars transparent. Full screen keeps whatever bar colours and icon style the theme supplies, so the content can end up behind opaque strips or under icons that do not contrast with it. Full screen should show its content through both bars, with icons readable on light and dark themes, also after a configuration change that does not recreate the activity. Where Android cannot draw dark icons, the bar should be dimmed instead. The bottom sheet must look as it does today.

The header comment says that the window is laid out edge to edge in both modes. The transparent values for statusBarColor and navigationBarColor, however, are set next to setDimAmount(0f), in the branch that prepares the bottom sheet window. That branch has no else, so in full-screen mode this class goes straight on to delegate.onCreate() without touching the bars.

The consequence is that the full-screen bars look however the theme makes them look. If the theme gives them a solid colour, the content that extends behind them is hidden by two strips, which defeats the edge-to-edge layout. If the theme leaves them clear, nothing here ensures that the icons contrast with the content below. ThemedActivity might set some of this itself, and that still has to be checked, but these lines do not rely on it.

The smallest change would be to set the same two transparent colours in full-screen mode. That is not enough, because transparency makes the icon style matter. White icons over a white payment screen are as good as missing, and the user loses the clock, the battery level and possibly the back button. So the bar colour and the icon style have to be decided together, in one function, which I call applyFullScreenSystemBars.

To choose the icons I need to know whether the screen is light or dark. Reading the night bits of the configuration is the obvious source, but the theme in this flow is stored and applied by the flow itself, so it can probably differ from the system setting. I therefore resolve android.R.attr.colorBackground from the activity's current theme and compute its luminance with ColorUtils. This follows the theme that is really applied, however it was selected. It assumes that the content is drawn on a background similar to the theme's, which is probably so for this flow.

The threshold is 0.179 rather than 0.5. By the usual contrast formula, black and white stand out equally well against a colour of roughly that luminance, so anything brighter is better served by dark icons. A mid grey such as #808080 has a luminance of about 0.216. A threshold of 0.5 would give it white icons, although dark ones are easier to read there.

Dark icons are not available on every API level. The status bar supports them from API 23 and the navigation bar from API 26. On an older device with a light background, a transparent bar would leave white icons on a light surface. For that case alone systemBarColor returns a half-transparent black scrim, 0x7F000000. Each bar passes its own minimum level, so one bar can have the scrim while the other is transparent.

Take a theme with a white background. On API 33 the full-screen bars today keep the theme's colours and icon style. With the new code the luminance is 1.0, so both bars become transparent with dark icons. On API 25 the same theme gives a transparent status bar with dark icons, while the navigation bar gets 0x7F000000 because 25 is below 26.

Now take a dark background of #121212, whose luminance is about 0.006. isLightBackground is false, so both bars are transparent on every API level and both appearance flags are explicitly set to false. Setting false matters as much as setting true, since it overrides a theme that asks for dark icons on a dark screen. From API 29 the system may still add its own contrast protection behind three-button navigation. I leave that on, because it helps legibility and does not conflict with the chosen icons.

Timing matters too. According to the header comment the theme is applied before super.onCreate, and installing the splash screen can switch the activity to another theme as well. The bars are therefore set up where the bottom sheet sets up its window, just before delegate.onCreate(). By then the theme that the user will see is in place, and the delegate starts with the window already configured.

A recreated activity passes through onCreate again and gets the right icons. If the manifest lets the activity handle a night mode change in place, which I still have to check, onCreate does not run and the icons would stay as they were chosen for the old background. I override onConfigurationChanged for that case and repeat the setup after the super call, so that the superclass has had its chance to refresh the theme. Running it again for an unrelated change such as rotation sets the same values and is harmless.

The override must skip the bottom sheet, whose bars lie over another screen and whose look should not change. It asks intentArgs.isBottomSheet rather than isBottomSheetMode(), because the latter goes through featureDependencies and a config holder, which is far too much for a question that the launching intent answers. PaymentKitActivityDelegate takes a PaymentKitActivity in its constructor, and nothing it could call there changes its signature, since all the new helpers are private.

A test should launch the full-screen mode with a light and a dark theme and check both bar colours and both appearance flags. The light case should run on API 25 and on API 26 or later, because that is where the navigation bar moves from the scrim to transparency. A further case should call onConfigurationChanged after the theme's background has changed and expect the icons to follow. The last one should launch the bottom sheet, trigger a configuration change and confirm that its bars remain transparent and that its icon flags are left alone.

@@ -2,16 +2,22 @@
  * Hosts the payment-kit flow either as a full-screen activity or as a transparent bottom sheet,
  * chosen by the isBottomSheet intent argument, and passes lifecycle events to its delegate. The
  * theme is applied before super.onCreate, the splash screen is installed only in full-screen mode,
- * and the window is laid out edge to edge in both modes. When the activity is finishing, onDestroy
+ * and the window is laid out edge to edge in both modes, behind transparent system bars. In
+ * full-screen mode the bar icons are chosen to contrast with the theme's background, and a bar
+ * whose icons the platform cannot darken gets a scrim. When the activity is finishing, onDestroy
  * clears the stored theme and removes the flows kept for its API instance id.
  */
 package com.yandex.fintechsdk.flows.payment.kit.internal.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import androidx.core.graphics.ColorUtils
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.yandex.fintechsdk.core.architecture.api.activity.BottomSheetModeProvider
 import com.yandex.fintechsdk.core.architecture.api.feature.dependencies.FeatureDependencies
 import com.yandex.fintechsdk.core.architecture.api.feature.dependencies.FeatureDependenciesResolver
@@ -65,6 +71,8 @@
                 statusBarColor = Color.TRANSPARENT
                 navigationBarColor = Color.TRANSPARENT
             }
+        } else {
+            applyFullScreenSystemBars()
         }
         delegate.onCreate()
     }
@@ -95,10 +103,62 @@
         delegate.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A day/night change handled without recreation does not reach onCreate, so the bar icons
+        // are chosen again here.
+        if (!intentArgs.isBottomSheet) {
+            applyFullScreenSystemBars()
+        }
+    }
+
     override fun isBottomSheetMode(): Boolean {
         // The cast throws ClassCastException if the delegate's dependencies do not implement
         // BduiDependencies.
         val bduiDependencies = featureDependencies as BduiDependencies
         return bduiDependencies.insetsConfigHolder().config.value.isBottomSheetEnabled
     }
+
+    /**
+     * Shows the content through the system bars and picks bar icons that contrast with the theme's
+     * background. The final theme must already be applied when this is called.
+     */
+    private fun applyFullScreenSystemBars() {
+        val isLightBackground = isThemeBackgroundLight()
+        window?.run {
+            // dark icons exist since API 23 for the status bar and API 26 for the navigation bar
+            statusBarColor = systemBarColor(isLightBackground, Build.VERSION_CODES.M)
+            navigationBarColor = systemBarColor(isLightBackground, Build.VERSION_CODES.O)
+            WindowInsetsControllerCompat(this, decorView).apply {
+                isAppearanceLightStatusBars = isLightBackground
+                isAppearanceLightNavigationBars = isLightBackground
+            }
+        }
+    }
+
+    /**
+     * Returns a scrim if the background needs dark icons that the device cannot draw, so that the
+     * white icons stay legible, and a transparent colour otherwise.
+     */
+    private fun systemBarColor(isLightBackground: Boolean, darkIconsApiLevel: Int): Int =
+        if (isLightBackground && Build.VERSION.SDK_INT < darkIconsApiLevel) {
+            SYSTEM_BAR_SCRIM_COLOR
+        } else {
+            Color.TRANSPARENT
+        }
+
+    private fun isThemeBackgroundLight(): Boolean {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return ColorUtils.calculateLuminance(backgroundColor) > LIGHT_LUMINANCE_THRESHOLD
+    }
+
+    private companion object {
+        /** Black and white contrast about equally with a colour of this luminance. */
+        const val LIGHT_LUMINANCE_THRESHOLD = 0.179
+
+        /** Half-transparent black. */
+        const val SYSTEM_BAR_SCRIM_COLOR = 0x7F000000
+    }
 }
